When a company user registers and their data carries no company mark, registration always falls back to one fixed, built-in mark. A screen that knows which company the user belongs to cannot say so, and the account ends up under the wrong mark. Callers should be able to supply their own fallback mark for a registration. A mark in the user's data still wins, and existing calls must behave as they do now.

registerCompanyUser takes a context, a CustJkezData model and a listener. The company mark comes from model.getCompanymark(), and when that is null a literal inside the method takes its place. Nothing in the signature lets a caller influence that second step, so every model without a mark is registered under the same built-in value, whatever the calling screen knows about the user. The need comes from that literal being the only fallback there is.

A caller could write the mark into the model before calling, but that changes the customer's data just to steer one request, and the model could no longer tell a mark the user really has from one the caller assumed. Replacing the literal with some global setting would alter every registration at once. I prefer a fallback passed per call, in a second form of registerCompanyUser with one more String before the listener. The main menu already calls the three-argument form, so that form stays and hands over null as its fallback. The two forms differ in the number of arguments, so that null cannot make the call ambiguous.

The order of precedence is the part to get right: the model's mark first, then the caller's fallback, then the built-in one. With a model mark of null, today's code always ends with the built-in mark. With the new form and a fallback of "north01", the first check finds null and takes "north01", and the built-in check no longer applies. If the model holds "abc01" and the caller passes "north01", the result is "abc01", just as the model's mark wins now. If both are null, the built-in mark is used, which is exactly what the three-argument form gives.

Two edge cases deserve a decision. An empty mark in the model is not null, so today it is kept as it is; I leave that alone, because treating empty as missing would change what existing calls send. An empty fallback is likewise taken as given. The other case is characters: the fallback follows the same path as the model's mark, and I do not add any encoding for it, since that would treat the two sources differently. The Javadoc therefore asks for a plain value that is safe in a form body. The existing comment says one value goes into both the sign and coMark, so the fallback has to be settled at this same point, before either is built. That comment also has to describe the new order.

A test should pin the four combinations of present and missing model mark and fallback, and check that the sign is computed from the same mark that is sent. It should also confirm that the three-argument form with an unmarked model still yields the built-in mark. The lint suppression belongs with the method that does the work, so it goes on the longer form.

@@ -28,8 +28,23 @@
 	 * @param model Data to be submitted
 	 * @param listener Call backListener
 	 */
+	public static void registerCompanyUser(Context context, CustJkezData model, final RegisterListener listener) {
+		// No fallback from the caller, so a model without a company mark gets the built-in one.
+		registerCompanyUser(context, model, null, listener);
+	}
+
+	/**
+	 * Company user registration with a company mark chosen by the caller for models that have none
+	 * @param context context
+	 * @param model Data to be submitted, its own company mark always takes precedence
+	 * @param fallbackCoMark company mark to use when the model has none, or null for the built-in
+	 *                       one. It is sent as given, so it must be safe in a form body without
+	 *                       encoding.
+	 * @param listener Call backListener
+	 */
 	@SuppressLint("DefaultLocale")
-	public static void registerCompanyUser(Context context, CustJkezData model, final RegisterListener listener) {
+	public static void registerCompanyUser(Context context, CustJkezData model,
+										   String fallbackCoMark, final RegisterListener listener) {
 
 		// Get the SIM card information
 		DeviceInfo deviceUtils = new DeviceInfo(context);
@@ -50,9 +65,13 @@
 			imei = "";
 		}
 
-		// Default company mark when the model has none. The same value goes into both the sign and
-		// coMark.
+		// The model's company mark comes first, then the caller's fallback, then the built-in
+		// default. Only null counts as missing, an empty mark is kept. The same value goes into
+		// both the sign and coMark.
 		String coMark = model.getCompanymark();
+		if (coMark == null) {
+			coMark = fallbackCoMark;
+		}
 		if (coMark == null) {
 			coMark = "fmdanyst";
 		}
